When a toggle is switched again while its animation is still running, the only option today is to build a fresh animator or set that starts from the far end of the range. The values jump back to 0 or 1, and the new run always lasts the full duration. Callers need a way to turn an interrupted toggle around from the values it has already reached. The remaining run should take a matching share of the time, and both animators in a set must still finish together. Full runs must behave exactly as they do now.

Right now both factories pick their start and end from the direction alone: forward runs 0 to 1 and reversed runs 1 to 0. Each one loads its interpolator and sets the fixed DURATION of 350. createAnimatorSet builds the two animators the same way and plays them together. The set's comment relies on their equal durations to promise that they finish at the same time. None of this accounts for a toggle that is still moving. Take a switch whose forward run has carried the 33-33 value to about 0.6. If the user taps again, the caller's only choice is a reversed set. Its first update reports 1, so the thumb snaps to the far end before it slides back, and the slide takes the full 350 ms.

What's missing is a starting value. I'll add overloads of the three public factories that take the value to resume from: one value for each single animator, and one value per animator for the set. The existing signatures stay as they are and delegate with the value a full run would start from, so every current caller keeps getting a 0-to-1 or 1-to-0 animator of 350 ms. The comment on the 33-33 method about reversed runs stays true.

One alternative is to reuse the live animator and seek it with a current play time or fraction. That needs the caller to keep the old animator around, it depends on how a set restarts its children, and it only lines up visually if the curve is symmetric. Restarting from the value the listener last saw is simpler. It works the same with either interpolator and never jumps, because the first reported value equals the one already on screen. The easing curve then applies to the shorter remaining range. That is the usual way an interrupted toggle is turned around.

The duration has to shrink with the distance left, or a nearly finished toggle would crawl back over the full 350 ms. I'll scale it to DURATION times the absolute distance between start and end, rounded to whole milliseconds. A full range still comes out at exactly 350. If the resume value already equals the target, the duration is zero, and the animator simply reports the end value when started. Listeners still see the final state in that case.

Both factories share every step except the interpolator resource, so the range, clamping and duration rules go into one private helper. The two public animator methods pass it their own interpolator id. That also puts the rules for the two curves in one place, and I'll reword the comments that call the two methods identical apart from the curve.

Inputs need some care. The new value parameter is clamped to [0, 1], because anything outside would make the listeners read values beyond the documented range. NaN slips through Math.max and Math.min unchanged. For NaN I'll fall back to a full run in the requested direction rather than produce a NaN duration.

In a set, the two animators usually stop at different values. At a given moment the 33-33 curve and the 20-80 curve are not at the same point, so their remaining distances differ and so would their scaled durations. That would break the set's promise that they end together. So in the value-taking set overload, once both animators exist, I'll give both the longer of the two durations. The animator with more ground to cover sets the pace, and the other covers its shorter range in the same time. The existing playTogether comment then stays accurate. The null-listener handling and the playTogether argument order stay as they are.

Two worked examples. A reversed full run through the old signature resolves its start to 1 and its end to 0. The distance is 1 and the duration is 350, the same as today. A reversed resume with fromValue33 of 0.6 and fromValue20 of 0.75 gives the 33-33 animator 0.6 to 0 over round(210.0) = 210 ms, and the 20-80 animator 0.75 to 0 over round(262.5) = 263 ms. The set then sets both to 263 ms. Today the same situation can only produce 1 to 0 over 350 ms for each, which starts with a jump.

The DURATION comment needs rewording: it now describes a full run, and resumed runs take a share of it. I'll also extend the class comment to say that resuming is supported. The @NonNull listener parameters stay on the new set overload for consistency, and so does the null check, whose comment remains true.

Tests should pin down several things. The old signatures must still give 350 ms and their current ranges in both directions. A resumed animator must start at the clamped value and end at the direction's target with the scaled duration. Values of -1 and 2 must clamp to 0 and 1. NaN must fall back to a full run. A resume value equal to the target must give zero duration. And the set's two children must always end up with equal durations, taken from the larger distance.

@@ -11,10 +11,14 @@
 
 /**
  * toggle animations
+ * <p>
+ * Animators either run a full toggle from one end of the [0, 1] range to the other, or resume from the value
+ * an interrupted run has reached, so that a quick second toggle turns back without a jump.
  */
 public class ToggleAnimations {
     /**
-     * Both animators use this duration, so in a set they start and end together.
+     * Duration of a full run across the whole range. A run that resumes part-way takes the matching share of it;
+     * both animators in a set always get the same duration, so they start and end together.
      */
     private static final long DURATION = 350;
 
@@ -37,14 +41,21 @@
      */
     public static ValueAnimator createCubicBezier33Animator(@NonNull Context context, boolean reversed) {
         // Reversed runs from 1 to 0 instead of 0 to 1; listeners always read a fraction in [0, 1].
-        float startValue = reversed ? END_VALUE : START_VALUE;
-        float endValue = reversed ? START_VALUE : END_VALUE;
+        return createCubicBezier33Animator(context, reversed, fullRunStartValue(reversed));
+    }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        // Only the interpolator differs from the 20-80 animator; range and duration are identical.
-        valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.interpolator.cubic_bezier_interpolator_type_33_33));
-        valueAnimator.setDuration(DURATION);
-        return valueAnimator;
+    /**
+     * create an animator with the cubic bezier 33-33 interpolator that resumes from a given value
+     *
+     * @param context {@link Context}
+     * @param reversed reverse direction
+     * @param fromValue value to resume from, clamped to [0, 1]
+     * @return animator
+     */
+    public static ValueAnimator createCubicBezier33Animator(@NonNull Context context, boolean reversed,
+                                                            float fromValue) {
+        // Only the interpolator differs from the 20-80 animator; range and duration rules are identical.
+        return createAnimator(context, R.interpolator.cubic_bezier_interpolator_type_33_33, reversed, fromValue);
     }
 
     /**
@@ -59,15 +70,39 @@
     public static AnimatorSet createAnimatorSet(@NonNull Context context, boolean reversed,
                                                 @NonNull ValueAnimator.AnimatorUpdateListener cubicBezier33Listener,
                                                 @NonNull ValueAnimator.AnimatorUpdateListener cubicBezier20Listener) {
+        float fromValue = fullRunStartValue(reversed);
+        return createAnimatorSet(context, reversed, fromValue, fromValue, cubicBezier33Listener, cubicBezier20Listener);
+    }
+
+    /**
+     * create an animator set playing both animators together, each resuming from a given value
+     *
+     * @param context  {@link Context}
+     * @param reversed reverse direction
+     * @param fromValue33 value the 33-33 animator resumes from, clamped to [0, 1]
+     * @param fromValue20 value the 20-80 animator resumes from, clamped to [0, 1]
+     * @param cubicBezier33Listener listener of the 33-33 animator
+     * @param cubicBezier20Listener listener of the 20-80 animator
+     * @return animator set
+     */
+    public static AnimatorSet createAnimatorSet(@NonNull Context context, boolean reversed, float fromValue33,
+                                                float fromValue20,
+                                                @NonNull ValueAnimator.AnimatorUpdateListener cubicBezier33Listener,
+                                                @NonNull ValueAnimator.AnimatorUpdateListener cubicBezier20Listener) {
         // A listener that is null is not attached, and its animator still runs in the set.
-        ValueAnimator cubicBezier20Animator = createCubicBezier20Animator(context, reversed);
+        ValueAnimator cubicBezier20Animator = createCubicBezier20Animator(context, reversed, fromValue20);
         if(cubicBezier20Listener != null) {
             cubicBezier20Animator.addUpdateListener(cubicBezier20Listener);
         }
-        ValueAnimator cubicBezier33Animator = createCubicBezier33Animator(context, reversed);
+        ValueAnimator cubicBezier33Animator = createCubicBezier33Animator(context, reversed, fromValue33);
         if (cubicBezier33Listener != null) {
             cubicBezier33Animator.addUpdateListener(cubicBezier33Listener);
         }
+
+        // The animator with further to go sets the pace for both, so they still share one duration.
+        long duration = Math.max(cubicBezier33Animator.getDuration(), cubicBezier20Animator.getDuration());
+        cubicBezier33Animator.setDuration(duration);
+        cubicBezier20Animator.setDuration(duration);
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
         // playTogether starts both at once; with equal durations they finish at the same time.
@@ -83,13 +118,39 @@
      * @return animator
      */
     public static ValueAnimator createCubicBezier20Animator(@NonNull Context context, boolean reversed) {
-        float startValue = reversed ? END_VALUE : START_VALUE;
+        return createCubicBezier20Animator(context, reversed, fullRunStartValue(reversed));
+    }
+
+    /**
+     * create an animator with the cubic bezier 20-80 interpolator that resumes from a given value
+     *
+     * @param context {@link Context}
+     * @param reversed reverse direction
+     * @param fromValue value to resume from, clamped to [0, 1]
+     * @return animator
+     */
+    public static ValueAnimator createCubicBezier20Animator(@NonNull Context context, boolean reversed,
+                                                            float fromValue) {
+        // Same range and duration rules as the 33-33 animator; only the easing curve differs.
+        return createAnimator(context, R.interpolator.cubic_bezier_interpolator_type_20_80, reversed, fromValue);
+    }
+
+    private static ValueAnimator createAnimator(@NonNull Context context, int interpolatorId, boolean reversed,
+                                                float fromValue) {
         float endValue = reversed ? START_VALUE : END_VALUE;
+        // NaN gives no position to resume from, so it falls back to a full run.
+        float startValue = Float.isNaN(fromValue)
+                ? fullRunStartValue(reversed)
+                : Math.max(START_VALUE, Math.min(END_VALUE, fromValue));
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        // Same start, end and duration as the 33-33 animator; only the easing curve differs.
-        valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.interpolator.cubic_bezier_interpolator_type_20_80));
-        valueAnimator.setDuration(DURATION);
+        valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, interpolatorId));
+        // A full run takes DURATION; a shorter distance takes its share, and no distance takes no time.
+        valueAnimator.setDuration(Math.round(DURATION * Math.abs(endValue - startValue)));
         return valueAnimator;
     }
+
+    private static float fullRunStartValue(boolean reversed) {
+        return reversed ? END_VALUE : START_VALUE;
+    }
 }
